The scrolling background does not wrap cleanly. Each time an image drops past the bottom of the 800-pixel area and is moved back to the top, it lands one pixel lower than the spot directly above the other image. The two images then overlap by a row at that seam, so a line of the picture vanishes and the join visibly jumps each time it happens. The wrapped image should sit exactly on top of the other one, keeping its overshoot, whatever the scroll speed is, so the background tiles seamlessly as it loops.

In the constructor the first image's bottom is placed at y 800 and the second directly above it. With two 1000-pixel images the tops are -200 and -1200, and `totalHeight` becomes the sum of the heights minus 800, which is 1200. In `scroll`, every image moves down by `speed`. Once its top reaches 800 or more it is reset to `-this.totalHeight + 1 + (positions[i][1] - 800)`.

That "+ 1" is the defect. Take the two 1000-pixel images at speed 1. After 1000 ticks the first image's top is at 800 and it wraps to -1200 + 1 + 0 = -1199. The second image is processed after it in the same tick and now sits at -200. The first image covers rows -1199 to -200 and the second covers -200 to 799, so row -200 is drawn twice. One row of the second image's top is hidden under the first image's bottom. At the start the two images were exactly contiguous (-200..799 and -1200..-201), so the wrap breaks a layout that the constructor got right. The comment's own example shows the same thing: a top of 803 ends at -1196 when directly above would be -1197.

The clearest way to see the right target is the repeat length of the column. The stacked images repeat every sum-of-heights pixels, and every image moves by the same `speed` in the same tick. Moving a wrapped image up by exactly that sum keeps the arrangement of the column intact, no matter which image wraps or how far it overshot. The existing formula moves the image up by that sum minus one: `-(sum - 800) + 1 + (pos - 800)` is `pos - sum + 1`. So I keep the sum as its own field, `stackHeight`, and wrap by subtracting it. `totalHeight` stays as it is, computed as `stackHeight - 800`, because it is public and other code may read it. With the new lines, 803 becomes 803 - 2000 = -1197, which is -totalHeight plus the overshoot of 3. For two images of 1000 and 1200 pixels, `stackHeight` is 2200. When the first reaches 800 the second's top is at -400, and the first lands at -1400, exactly 1000 above it.

I considered simply dropping the "+ 1" and keeping the rest of the expression. That fixes the seam but still assumes a top never overshoots 800 by more than one stack. Here `speed` is 1 outside state 3, `PlayerPlane.fallSpeed` in phase 0, or `2 + scrollSpeed`, which peaks at 102 during the boss ramp. The ramp stays far below a stack. `fallSpeed` is set elsewhere and is probably small, but that still has to be checked. A `while` that subtracts `stackHeight` until the top is below 800 covers both cases at no cost. I guard it with `stackHeight > 0`, so it can never spin even if a bitmap reported a height of zero. Speed is never negative in the lines above, so tops only ever grow and the loop terminates after one step in normal play.

Subtracting the full stack only works if the images really form one contiguous column. The constructor's `else` branch does `+=` of `startY - this.heights[i]`, where `startY` is the first image's top and is never advanced. For the two images this class always builds, that is correct. For a longer column every later image would pile up above the first one instead of above its neighbour. I make the branch advance `startY` by each height and assign the position directly. For two images the result is unchanged (-200 and -1200), and the wrap's reliance on a contiguous column now holds in general.

Two comments describe the old arithmetic and have to change. The constructor comment should mention `stackHeight` along with the example tops. The comment above the wrap gives the -1196 example, which becomes -1197, and it should also note the overshoot loop. The new field is declared next to `totalHeight`.

Nothing else moves. The black fill and the sprite drawing in `draw` are untouched. So are the speed selection and the phase 2 hold, the `spawnTick` counting, and the static ramp. `getImageWidth` still returns the first width, so the caller's centring through `viewOffsetX` is unaffected. Both ways the view builds a background, with image 9 or `selectedStage * 2 + 1`, get the same initial layout as today.

A test should build a background from two images of known heights, step `scroll` with the state forced to 3 outside phase 2, and check the wrap. Right after either image wraps, the wrapped top plus its height must equal the other image's top. With 1000 and 1000 at speed 1, that means -1200 and -200 after 1000 ticks. It should also pin down that a top pushed to 803 lands at -1197, and that after many full cycles the first image's top returns to -200, which shows the column no longer drifts.

@@ -24,8 +24,9 @@
 			this.widths[i] = BitmapCache.images[ids[i]].getWidth();
 			this.heights[i] = BitmapCache.images[ids[i]].getHeight();
 		}
-		// The first image's bottom sits at y 800 and the second sits directly above it: heights
-		// 1000 and 1000 give tops -200 and -1200, and totalHeight 1200.
+		// The first image's bottom sits at y 800 and each following image sits directly above the
+		// one before it: heights 1000 and 1000 give tops -200 and -1200, stackHeight 2000 and
+		// totalHeight 1200.
 		int startY = 0;
 		for (int i = 0; i < this.count; i++) {
 			this.positions[i][0] = 0;
@@ -33,13 +34,16 @@
 				startY = 800 - this.heights[0];
 				this.positions[0][1] = startY;
 			} else {
-				this.positions[i][1] += startY - this.heights[i];
+				startY -= this.heights[i];
+				this.positions[i][1] = startY;
 			}
 		}
-		this.totalHeight = 0;
+		// The column repeats every stackHeight pixels, so scroll wraps an image by exactly that
+		// distance and the seams between images stay closed.
+		this.stackHeight = 0;
 		for (int i = 0; i < this.count; i++)
-			this.totalHeight += this.heights[i];
-		this.totalHeight -= 800;
+			this.stackHeight += this.heights[i];
+		this.totalHeight = this.stackHeight - 800;
 		scrollTimer = 0;
 		scrollSpeed = 0;
 	}
@@ -91,11 +95,12 @@
 				|| PlaneView.currentState != 3) {
 			for (int i = 0; i < count; i++) {
 				positions[i][1] += speed;
-				// Once an image's top passes 800 it jumps above the other image and keeps its
-				// overshoot: with totalHeight 1200, a top of 803 becomes -1200 + 1 + 3 = -1196.
-				if (positions[i][1] >= 800) {
-					positions[i][1] = -this.totalHeight + 1
-							+ (positions[i][1] - 800);
+				// Once an image's top passes 800 it moves up by the whole stack, which lands it
+				// directly above the other image and keeps its overshoot: with stackHeight 2000
+				// (totalHeight 1200), a top of 803 becomes 803 - 2000 = -1200 + 3 = -1197. The
+				// loop also covers a speed that carries the top past 800 by more than one stack.
+				while (positions[i][1] >= 800 && this.stackHeight > 0) {
+					positions[i][1] -= this.stackHeight;
 				}
 			}
 		}
@@ -110,6 +115,7 @@
 	public int[] widths, heights, imageIds;
 	public int[][] positions;
 	public int totalHeight;
+	public int stackHeight;
 	public static int scrollTimer;
 	public static int scrollSpeed;
 }
